The life cycle of an RCO is documented as initialize, start, then pause and resume, then halt, but nothing enforces that order. Calling start twice spawns a second thread and loses track of the first, so halt then joins only one of them. Pause or resume on an RCO that never ran still calls the subclass hooks. A start hook that fails leaves the state reading "running" on a dead thread. Each out-of-order step should be refused with a clear error, without touching state or hooks. Halt must still work from any state, and a failed or halted RCO must not restart.

The class documents a life cycle: initialize, start, any number of pause and resume calls, and finally halt. Each public step writes `rcoState` and calls the matching hook, whatever the current state is. `initialize()` runs `handleInitialize()` and then sets initialized. `start()` creates a new thread, assigns it to the `thread` field, sets running and starts it. `pause()` and `resume()` set their state and call their hook. None of them looks at the state first, so the documented order is a convention and nothing holds callers to it.

The worst case is a second call to `start()`. Today it builds another thread and overwrites `thread` before anything else happens. It then runs `handleStart()` a second time on that new thread. The first thread keeps running with nothing pointing at it, and `halt()` later joins only the second one. Take an RCO named "log" that is already running. Under the present lines, a second `start()` returns normally and two service loops run. Under the new lines it throws an IllegalStateException with the message "Cannot start RCO log in state running, expected initialized". The field and the hooks stay as they were. For that reason the check has to come before `thread = new Thread(...)`, not at the point where running is set today.

The smaller cases follow the same pattern. `pause()` on an RCO that is only created sets paused and calls `handlePause()` on a subclass that has never started. After that, `resume()` would report running although no thread exists. A halted RCO can also be started again, because `start()` never asks. Under the new lines, `pause()` is accepted only from running and `resume()` only from paused. `start()` is accepted only from initialized, and `initialize()` only from created. Every refusal leaves the state and the hooks untouched.

A failed start is a separate gap. When `handleStart()` throws before it reaches its wait, the `run()` method stores the exception and the thread ends. The polling loop in `start()` sees the thread die, and `start()` rethrows. The state, however, was set to running before the thread began and nothing resets it. `getRcoState()` then reports running for an RCO whose thread is gone, and pause and resume would still be accepted. I set the state to halted just before rethrowing, since nothing is left that could run. A later `halt()` finds the thread dead and sets halted again, so that sequence behaves as it does today.

`halt()` keeps its present behaviour and stays accepted in every state. It is the clean-up step, and the manager calls it whatever happened before. If `handleHalt()` throws, the state remains halting and a second `halt()` must still be allowed, so adding a check there would do harm. Halting a created or initialized RCO still just marks it halted. The only new effect is that such an RCO can no longer be started afterwards, which is the point.

I considered reporting bad steps more softly, for example by ignoring a duplicate pause or returning a flag. Silently ignoring a duplicate `start()` would hide a real programming error in the controlling code. A boolean result would change the signatures that the manager and subclasses compile against. An unchecked IllegalStateException fits methods that already declare `throws Exception`, and it leaves valid callers unaffected.

The manager's order is setName, initialize, start, and later halt. That order passes every new check. EventLoggingService only extends the class, and its hooks still run in the same order relative to the state writes. Pause sets paused before `handlePause()`, resume sets running before `handleResume()`, and halt sets halting before `handleHalt()`. This matters because hooks probably read `getRcoState()` to decide when to leave their loop. One difference is that `start()` now sets running before the thread object is created rather than just before `thread.start()`. No hook can observe that difference, because the thread does not exist yet.

A check followed by a separate write would let two threads both pass the check for the same transition, for example two concurrent `start()` calls. So the check and the write of the new state happen together under a lock. The obvious lock is `this`, and it must not be used. The start hook waits on the monitor of `this`, and `start()` polls `isWaitingOnThis` to learn when the hook has reached that wait. If `start()` held the monitor of `this`, the hook would block trying to enter it. A blocked thread is neither WAITING nor TIMED_WAITING, so the polling loop would spin forever. I therefore use a private final lock object that neither the hooks nor the polling can touch. I note that in a comment on the field so nobody later changes it to `this`.

The lock is held only while the state is checked and written, never while a hook runs or while `halt()` joins the thread. A hook that calls back into the RCO, or a slow `handleHalt()`, cannot deadlock with the state lock. The writes in `halt()` and the failure path of `start()` also go through the lock. Otherwise an unlocked write of halting could fall between the check and the write of a concurrent `pause()`. Then `pause()` would overwrite halting with paused, and the halt hook could see the wrong state.

`initialize()` is the one step whose new state is written after its hook, as it is today. That order lets a throwing `handleInitialize()` leave the RCO created, so a caller can retry. Its check therefore cannot be merged with the write, and two truly concurrent `initialize()` calls could both run the hook. Initialization happens once from the creating code, as the manager does it, so I accept that. I describe the retry behaviour in the method's comment.

The messages are built in one place. Each message names the step, the RCO's name, the current state and the expected state. Take an RCO named "log" that is still created when someone calls pause. The message reads "Cannot pause RCO log in state created, expected initialized"? No: pause expects running, so the message is "Cannot pause RCO log in state created, expected running". That message is enough to find the faulty caller without a debugger.

The class comment and the comments on the steps have to describe the new rules. The class comment states that the order is enforced, that halt is accepted in every state, and that a halted RCO cannot restart. The comment on `start()` says that after a failing hook the RCO is halted. The comment on `halt()` says it is accepted in every state and only marks the RCO halted when no thread runs. I leave the existing wording that stays true as it is.

A test should pin several behaviours down. A second `start()` throws IllegalStateException and leaves exactly one hook invocation. `pause()` on a created RCO and `resume()` on a running one throw without calling their hooks. `start()` after `halt()` is refused. A start hook that throws makes `start()` rethrow the same exception and leaves `getRcoState()` at halted. The normal sequence of initialize, start, pause, resume and halt still ends in halted, with each hook called once. A stub RCO whose start hook waits on `this` until the halt hook notifies it covers all of these cases.

@@ -12,6 +12,10 @@
  * {@link #resume()}, and finally {@link #halt()}; each step calls the matching hook of the
  * subclass. The start hook runs on the RCO's thread, under the environment of the RCO's
  * context, and may keep that thread until the halt hook tells it to finish.
+ * <p>
+ * The order of the life cycle is enforced: a step taken from the wrong state throws an
+ * {@link IllegalStateException} and leaves both the state and the hooks untouched. Only
+ * {@link #halt()} is accepted in every state, and a halted RCO cannot be started again.
  */
 public abstract class AbstractRco
 {
@@ -43,19 +47,26 @@
         return rcoContext;
     }
 
+    /**
+     * Calls the initialize hook; allowed only in state {@link RcoState#created}. If the hook
+     * throws, the state stays created and the step may be tried again.
+     */
     public void initialize() throws Exception
     {
+        checkState("initialize", RcoState.created);
         handleInitialize();
-        rcoState = RcoState.initialized;
+        setState(RcoState.initialized);
     }
 
     /**
      * Runs the start hook on a new (daemon) thread and returns once the hook has finished or is
      * waiting on this RCO, i.e. has reached its service loop. An exception the hook threw by then
-     * is thrown here.
+     * is thrown here, and the RCO is then {@link RcoState#halted}. Allowed only in state
+     * {@link RcoState#initialized}.
      */
     public void start() throws Exception
     {
+        moveTo(RcoState.running, "start", RcoState.initialized);
         thread = new Thread("RCO " + getName())
         {
             public void run()
@@ -72,7 +83,6 @@
             }
         };
         thread.setDaemon(true);
-        rcoState = RcoState.running;
         thread.start();
 
         while (thread.isAlive() && !isWaitingOnThis(thread))
@@ -81,35 +91,47 @@
         }
         if (startException != null)
         {
+            // The hook gave up before reaching its service loop, so the thread is ending and
+            // nothing is left running that pause, resume or halt could act on.
+            setState(RcoState.halted);
             throw startException;
         }
     }
 
+    /**
+     * Calls the pause hook while the state is {@link RcoState#paused}; allowed only in state
+     * {@link RcoState#running}.
+     */
     public void pause() throws Exception
     {
-        rcoState = RcoState.paused;
+        moveTo(RcoState.paused, "pause", RcoState.running);
         handlePause();
     }
 
+    /**
+     * Calls the resume hook while the state is {@link RcoState#running}; allowed only in state
+     * {@link RcoState#paused}.
+     */
     public void resume() throws Exception
     {
-        rcoState = RcoState.running;
+        moveTo(RcoState.running, "resume", RcoState.paused);
         handleResume();
     }
 
     /**
      * Calls the halt hook while the state is {@link RcoState#halting} and waits for the RCO's
-     * thread to end.
+     * thread to end. Accepted in every state; when no thread is running it only marks the RCO
+     * halted.
      */
     public void halt() throws Exception
     {
         if (thread != null && thread.isAlive())
         {
-            rcoState = RcoState.halting;
+            setState(RcoState.halting);
             handleHalt();
             thread.join();
         }
-        rcoState = RcoState.halted;
+        setState(RcoState.halted);
     }
 
     public abstract void handleInitialize() throws Exception;
@@ -125,6 +147,50 @@
     void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} unless the state is the expected one.
+     */
+    private void checkState(String step, RcoState expected)
+    {
+        synchronized (stateLock)
+        {
+            if (rcoState != expected)
+            {
+                throw new IllegalStateException(describeRefusal(step, expected));
+            }
+        }
+    }
+
+    /**
+     * Moves to the target state together with the check, so that two callers cannot both pass
+     * the check for the same transition.
+     */
+    private void moveTo(RcoState target, String step, RcoState expected)
+    {
+        synchronized (stateLock)
+        {
+            if (rcoState != expected)
+            {
+                throw new IllegalStateException(describeRefusal(step, expected));
+            }
+            rcoState = target;
+        }
+    }
+
+    private void setState(RcoState state)
+    {
+        synchronized (stateLock)
+        {
+            rcoState = state;
+        }
+    }
+
+    private String describeRefusal(String step, RcoState expected)
+    {
+        return "Cannot " + step + " RCO " + getName() + " in state " + rcoState
+            + ", expected " + expected;
     }
 
     private boolean isWaitingOnThis(Thread t)
@@ -144,6 +210,8 @@
     private final RcoContext rcoContext;
     private String name;
     private volatile RcoState rcoState = RcoState.created;
+    // Not this: the start hook waits on this RCO's monitor and start() polls for that wait.
+    private final Object stateLock = new Object();
     private Thread thread;
     private volatile Exception startException;
 }
